On the timetable settings screen, a semester the user has picked but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The label jumps back to the cached semester, or to the list's first entry, and leaving the screen then returns that semester instead of the user's choice.

The opening day does not have this problem because it is saved at once. The picked semester should survive recreation in the same way, so the label and the result always reflect the user's last pick. First entries, where nothing was picked, should behave as they do now.

The screen keeps the user's semester choice only in the field mCurrentSemetser. The semester picker's callback writes to that field and to the label, and finish is the only place that turns the field into a result, as JSON under KEY_CURRENT_SEMESTER. The opening day is handled differently: its callback writes to the "login" preferences immediately, so it is already safe.

The trouble is in onCreate. It calls initView, and initView decides the current semester with no regard for savedInstanceState. If the DataCache entry "currenSemesterCache" is non-empty, it parses that. Otherwise it takes the first entry of the list parsed from the intent. When the system destroys and recreates the activity, a fresh instance runs this same logic. The field starts again as an empty SemesterDetail and is overwritten from the cache or the list. Whatever the user picked before the recreation is gone.

Here is a concrete case. The intent carries a list with "01" and "02", and there is no cached semester. The user opens the screen and sees "01". They pick "02", and the label shows "02". Then they rotate the device. Today the new instance finds no cache, sets mCurrentSemetser to the list's first entry, and shows "01". Pressing back runs finish, which returns the JSON of "01" with RESULT_OK. The timetable screen, which parses that extra into a SemesterDetail, then switches to the wrong term. With the fix, the pick of "02" is written to the saved instance state before the old instance goes away. The new instance reads it back first, shows "02", and finish returns "02".

The natural tool is the activity's own instance state. I override onSaveInstanceState to put GsonUtils.objectToJson(mCurrentSemetser) into the bundle under a private key. I use the same JSON form that finish already produces, so no new serialisation path is needed. The key stays private because no caller has any reason to read it.

The file suggests one alternative: write the picked semester straight into the DataCache preference, as the opening-day callback does for "openingDay". I am not doing that. The header states that the semester leaves only through finish. The cache is probably owned and refreshed by the timetable screen after it receives the result. Writing it from here would change stored data that other code relies on, and it would make an unconfirmed pick stick even if the caller wants to handle it differently. Retaining a non-configuration instance is also weaker than the bundle, because it does not survive the process being killed, while the bundle does.

For restoring, onCreate has to pass savedInstanceState down. I change initView to take the Bundle. It is private, so nothing outside the class is affected. I also move the semester choice into a small private method, resolveCurrentSemester. It checks three sources in order. First comes the saved-state JSON, if the bundle exists and the entry is non-empty. Next comes the cached semester, if non-empty. Last comes the list's first entry. If all of these are absent, it returns the existing mCurrentSemetser, which is still the empty SemesterDetail at that point, so the label gets the same object it gets today. Putting this in one method makes the order of precedence readable in a single place instead of a nested if/else inside view setup.

The saved state must come before the cache. The cache holds what the caller last committed. The saved state holds a pick made on this screen that has not been handed back yet, so it is newer by definition. It only exists when the activity is being recreated. On a normal first launch savedInstanceState is null, and the method reaches exactly the old branches with the same preference file, key and default. That means the cache-then-first-entry behaviour, and the test that expects "01" back from a fresh launch, stay as they are.

For the cache branch I keep the present behaviour and return whatever GsonUtils.parseJson gives for the cached string. Hardening that path is a separate matter. For the saved-state branch, the JSON is something this class wrote itself with objectToJson, so parsing it back into SemesterDetail is symmetric. Even so, I only return the parsed value when it is not null. Otherwise the method falls through to the cache and list, so a damaged bundle cannot leave the label with nothing to show.

The list itself needs no saving. mSemesterDetailList is reparsed from getIntent in initView, and the starting intent is kept across recreation, so the picker gets the same entries again. The opening day is also reread from preferences on recreation, which already works. onSaveInstanceState calls super first, so the framework's own view state is still saved.

The header comment currently says the current semester comes from the cache or the first entry. That becomes incomplete, so I update it to mention the instance state as the first source and to explain why the pick is kept there until finish. A short comment on the new key and on the resolving method records the order of precedence.

A test should pin down the recreation case. Build the activity with a two-entry list and no cache, and simulate a pick of the second semester. The picker callback is internal, so the simplest route is to save state after setting the pick, or to build the activity with a saved Bundle that holds the second entry's JSON. Then recreate it through the Robolectric controller, finish it, and assert that the KEY_CURRENT_SEMESTER result parses to the second entry. A second case should confirm that a fresh launch with no saved state still returns the first entry, or the cached semester when one is stored. That keeps the existing expectations intact.

Nothing a caller sees changes except the corrected result after recreation. The extra names, RESULT_OK, the JSON format of the result and the preference keys all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for choosing the current semester and the term's opening day. The semester list
- * arrives as JSON in the starting intent. The current semester comes from the cached semester
- * JSON, or else the list's first entry. A picked opening day is written to preferences at once,
- * while the picked semester leaves only through finish, which always returns it to the caller as
- * JSON.
+ * arrives as JSON in the starting intent. The current semester comes from the instance state when
+ * the screen is recreated, then from the cached semester JSON, or else the list's first entry. A
+ * picked opening day is written to preferences at once, while the picked semester leaves only
+ * through finish, which always returns it to the caller as JSON; until then it is kept in the
+ * instance state so that recreating the screen does not lose it.
  */
 package com.belnemex.greencampus.timetable.activity;
 
@@ -34,6 +35,10 @@
      */
     public static final String KEY_SEMESTER_LIST = "semetserList";
     public static final String KEY_CURRENT_SEMESTER = "currentSemetser";
+    /**
+     * Names the instance-state entry that keeps the picked semester while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_SEMESTER = "stateCurrentSemester";
     private OpenDayPicker mOpenDayPicker;
     private TextView mCurrentTerm;
     private TextView mOpenDay;
@@ -49,10 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.kcb_activity_table_setting);
         mCurrentTerm = (TextView) findViewById(R.id.current_term_view);
         mOpenDay = (TextView) findViewById(R.id.open_day_view);
@@ -69,17 +74,7 @@
         });
         mSemesterPicker.setPickerList(mSemesterDetailList);
 
-        String currenSemesterJson = PreferenceUtils.getString(this, "DataCache", "currenSemesterCache", null);
-        // A cached semester takes precedence over the list; the first list entry is used only when
-        // nothing is cached.
-        if (!StringUtils.isNullOrEmpty(currenSemesterJson)) {
-            mCurrentSemetser = GsonUtils.parseJson(currenSemesterJson, SemesterDetail.class);
-        } else {
-            if (mSemesterDetailList.size() > 0) {
-                mCurrentSemetser = mSemesterDetailList.get(0);
-            }
-
-        }
+        mCurrentSemetser = resolveCurrentSemester(savedInstanceState);
         mCurrentTerm.setText(mCurrentSemetser.name);
         mOpenDayPicker.setOnOpenDayPicked(new OpenDayPicker.OnOpenDayPicked() {
             @Override
@@ -102,6 +97,32 @@
 
     }
 
+    /**
+     * Chooses the semester shown on entry. A semester saved with the instance state wins, because it
+     * is a pick made before the screen was recreated that has not yet been returned through finish.
+     * Otherwise a cached semester takes precedence over the list, and the first list entry is used
+     * only when nothing is cached. When none of these exist, the current (empty) semester is kept.
+     */
+    private SemesterDetail resolveCurrentSemester(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CURRENT_SEMESTER);
+            if (!StringUtils.isNullOrEmpty(savedJson)) {
+                SemesterDetail saved = GsonUtils.parseJson(savedJson, SemesterDetail.class);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        String currenSemesterJson = PreferenceUtils.getString(this, "DataCache", "currenSemesterCache", null);
+        if (!StringUtils.isNullOrEmpty(currenSemesterJson)) {
+            return GsonUtils.parseJson(currenSemesterJson, SemesterDetail.class);
+        }
+        if (mSemesterDetailList.size() > 0) {
+            return mSemesterDetailList.get(0);
+        }
+        return mCurrentSemetser;
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
@@ -110,6 +131,14 @@
         intent.putExtra(KEY_CURRENT_SEMESTER, GsonUtils.objectToJson(mCurrentSemetser));
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked semester is stored nowhere else until finish, so it is kept here to survive the
+        // screen being recreated, for example on rotation or after the process is restored.
+        outState.putString(STATE_CURRENT_SEMESTER, GsonUtils.objectToJson(mCurrentSemetser));
     }
 
     public void onClick(View v) {
